The advert rotation thread keeps too much inline. The run loop builds the image address, wraps the display in an anonymous runnable, repeats the running check and computes the pause all in one block. The click handler reads the advert target three times inside nested conditions. The view setup has two separate addView calls that differ only in their layout parameters and insertion index. The class should read as a short rotation loop over small named steps. Rotation order, timing, skipped images, click behaviour and view placement must stay exactly as they are.

The thread's job is simple: load a module's adverts, then show them in turn, each for its delay, and open the target when one is tapped. The code hides that simplicity. The body of the `for` loop in `run` does four things in one place. It concatenates the host, `/data/`, the event id, `/design/` and the advert image into a URL. It fetches the bitmap. It checks `img != null && mRunning` and posts an anonymous `Runnable` that calls `show`. Finally it computes `Math.max(1, adv.getDelay()) * 1000L` for `Thread.sleep`. The `final` modifiers on `adv` and `img` exist only because the anonymous class captures them.

I want the loop to read as what it is: pick the next advert, post it, stop if there is only one, pause. For that I pull out three small private helpers. `getImageUrl` builds the address. `postShow` holds the null and running checks and the handler post. `getDelayMillis` holds the clamping and the conversion to milliseconds. Once the capture lives in `postShow`, `adv` in the loop no longer needs to be `final`, and the bitmap variable goes away.

Order matters in `postShow`. Today the image is fetched first, and only then are `img != null` and `mRunning` tested. Calling `postShow(adv, cache.getImage(getImageUrl(evtId, adv)))` keeps that order: Java evaluates the argument before the method body runs. `postShow` then returns early when `img == null || !mRunning`, which is the negation of the current condition. An image that fails to load is still skipped, and its delay is still waited, because the single-advert `break` and the pause stay in the loop after the call. I keep the existing comment about skipped images right above that call, since it is still true there.

`getDelayMillis` keeps the exact expression, including the `1000L` literal, so the product is still computed in `long`. An advert with delay 0 gives `Math.max(1, 0) * 1000L`, which is 1000 ms before and after. A delay of 5 gives 5000 ms. A delay of -3 is clamped to 1, so 1000 ms. I move the comment that explains the clamping and the long literal onto the helper, so it stays next to the code it describes. The call site becomes `Thread.sleep(getDelayMillis(adv))`. Interruption still escapes through `Thread.sleep` into the existing `InterruptedException` catch, so `stopThread` still ends the loop the same way.

I thought about a different restructuring: handling the single-advert case before the loop, posting once and returning. That would need its own `mRunning` check. Without one, a thread stopped before it starts would fetch an image it then throws away. The current `for` condition tests `mRunning` before the first fetch. Keeping the loop and the `break` as they are avoids that subtle shift, so I leave that part alone.

The click listener in `show` calls `adv.getTg()` three times inside a nested `if` that builds the intent. I move the logic into a private `openTarget(String target)` and have the listener call `openTarget(adv.getTg())`. The getter is then read once per tap, and the guard becomes an early return on `target == null || !target.startsWith("http")`. A target of `http://x` still starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` on `mContext`. A null target, or one like `ftp://x`, still does nothing. The comment about http-only targets and the reason for NEW_TASK moves into the helper's javadoc, where it still holds.

The third spot is the view creation in `getAdvertView`. Today the `RelativeLayout` branch calls `((RelativeLayout) mLayout).addView(view, p)`, and the other branch calls `((ViewGroup) mLayout).addView(view, top ? 0 : -1, new LinearLayout.LayoutParams(...))`. The two-argument `ViewGroup.addView(View, LayoutParams)` is defined as `addView(child, -1, params)`. The relative branch is therefore already an append at index -1. So I can have each branch decide only the parameters and the index, then make a single `((ViewGroup) mLayout).addView(view, index, params)` call after the `if`.

In the relative branch the index stays -1, and the params carry either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. In the other branch the index is `top ? 0 : -1`, and the params are a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. For a `LinearLayout` with `top` true, the view is inserted at index 0, as today. For a `RelativeLayout` with `top` false, it is appended with the bottom rule, as today. I add "and appended" to the comment above the branch, because the relative case now visibly passes -1 too.

The `ViewGroup.LayoutParams` type for the shared variable needs no new import. `ViewGroup` is already imported, and both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` are subtypes of it. `RelativeLayout` is a `ViewGroup`, so the single cast works for both layouts. The callers pass a mix: `this` activities with `mLayout`, `mAdvertLayout`, or `mFondMenu` in the menu. The cast to `ViewGroup` already happens today for every non-relative layout, so nothing new is demanded of them.

The public surface does not change. The constructor with `(Context, int, View)` and `stopThread()` keep their signatures, and all the new methods are private. The activities that create the thread and later call `stopThread()` keep working without any change. `show` keeps its own `mRunning` check, so a display posted just before a stop is still dropped on the main thread. That matches the header comment, which stays accurate as written.

There are a few edge cases to confirm. With an empty list, the `adverts.size() > 0` condition still keeps the loop from starting, and no helper runs. With three adverts, `i % adverts.size()` still cycles 0, 1, 2, 0. If `mRunning` goes false while an image is loading, `postShow` sees it after the fetch returns and posts nothing, which is exactly what the inline condition did.

None of the moved code changes what is caught. Any runtime exception from building the URL, fetching the image or the handler still propagates out of the helpers into `run`'s generic `Exception` catch. There it is logged with the same "Erreur thread Pub" message. The helpers add no try blocks of their own.

A test should pin down the extracted pure pieces. `getDelayMillis` should return 1000 for delays 0 and -3 and 5000 for 5. `openTarget` should start no activity for null or a non-http target, and exactly one `ACTION_VIEW` intent with the new-task flag for an http target. A layout-level test, for example under Robolectric, should check that a top advert in a `LinearLayout` becomes child 0, and that a bottom advert in a `RelativeLayout` is the last child with the `ALIGN_PARENT_BOTTOM` rule.

@@ -66,29 +66,50 @@
 			// With no adverts the loop never starts. i % size wraps around, so 3 adverts show
 			// indexes 0, 1, 2, 0 and so on.
 			for (int i = 0; mRunning && adverts.size() > 0; i++) {
-				final Advert adv = adverts.get(i % adverts.size());
-				final Bitmap img = cache.getImage(GoomeoApp.getCurrentHost() + "/data/" + evtId + "/design/" + adv.getImg());
+				Advert adv = adverts.get(i % adverts.size());
 				// An image that cannot be loaded is skipped, but its delay is still waited.
-				if (img != null && mRunning) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							show(adv, img);
-						}
-					});
-				}
+				postShow(adv, cache.getImage(getImageUrl(evtId, adv)));
 				// une seule publicité : elle reste affichée
 				if (adverts.size() == 1) {
 					break;
 				}
-				// A delay of 0 or less becomes 1, so 0 gives a 1000 ms pause; the long literal
-				// makes the multiplication run in long.
-				Thread.sleep(Math.max(1, adv.getDelay()) * 1000L);
+				Thread.sleep(getDelayMillis(adv));
 			}
 		} catch (InterruptedException e) {
 			// arrêt demandé par stopThread
 		} catch (Exception e) {
 			GoomeoApp.logException("Erreur thread Pub", e);
 		}
+	}
+
+	/**
+	 * Adresse de l'image d'une publicité dans le dossier design de l'événement
+	 */
+	private static String getImageUrl(int evtId, Advert adv) {
+		return GoomeoApp.getCurrentHost() + "/data/" + evtId + "/design/" + adv.getImg();
+	}
+
+	/**
+	 * Poste l'affichage de la publicité sur le thread principal. Nothing is posted when the image
+	 * is missing or the thread has been stopped meanwhile.
+	 */
+	private void postShow(final Advert adv, final Bitmap img) {
+		if (img == null || !mRunning) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				show(adv, img);
+			}
+		});
+	}
+
+	/**
+	 * Durée d'affichage en millisecondes. A delay of 0 or less becomes 1, so 0 gives a 1000 ms
+	 * pause; the long literal makes the multiplication run in long.
+	 */
+	private static long getDelayMillis(Advert adv) {
+		return Math.max(1, adv.getDelay()) * 1000L;
 	}
 
 	private void show(final Advert adv, Bitmap img) {
@@ -101,15 +122,22 @@
 		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only targets starting with "http" open; NEW_TASK lets the intent start from a
-				// context that need not be an Activity.
-				if (adv.getTg() != null && adv.getTg().startsWith("http")) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adv.getTg()));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(i);
-				}
+				openTarget(adv.getTg());
 			}
 		});
+	}
+
+	/**
+	 * Ouvre la cible d'une publicité dans le navigateur. Only targets starting with "http" open;
+	 * NEW_TASK lets the intent start from a context that need not be an Activity.
+	 */
+	private void openTarget(String target) {
+		if (target == null || !target.startsWith("http")) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(i);
 	}
 
 	/**
@@ -124,15 +152,19 @@
 			view.setId(id);
 			view.setAdjustViewBounds(true);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// In a RelativeLayout the view is pinned to the top or bottom edge. Otherwise it is
-			// inserted first or, with index -1, appended last.
+			// In a RelativeLayout the view is pinned to the top or bottom edge and appended.
+			// Otherwise it is inserted first or, with index -1, appended last.
+			ViewGroup.LayoutParams params;
+			int index = -1;
 			if (mLayout instanceof RelativeLayout) {
 				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				p.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-				((RelativeLayout) mLayout).addView(view, p);
+				params = p;
 			} else {
-				((ViewGroup) mLayout).addView(view, top ? 0 : -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				index = top ? 0 : -1;
 			}
+			((ViewGroup) mLayout).addView(view, index, params);
 		}
 		return view;
 	}
